The developer-settings test spells out the same tap sequences more than once: opening developer settings through About, and choosing a speaker and confirming with Next. The test should say each step once by name, so the scenario reads as its story and a changed navigation path needs fixing only once.

The test reaches developer settings twice by tapping R.id.about and then the "Developer settings" row. The first time is right after the app opens with no speakers running. The second is after the living room speaker has been chosen. A speaker is also chosen twice by tapping its row and then R.id.next: once for "Living Room" and once for "Kitchen" in the reselect list. These pairs are the mechanics of navigation, not what the test checks. If the way to developer settings or the confirm button changes, every copy has to be found and changed the same way. The long body also hides the assertions that matter.

I am adding two private helpers next to close(). openDeveloperSettings() does the About tap and the row tap. chooseSpeaker(String name) taps the named row and then Next. Both use the app field, which is assigned before either is called. I am keeping the three onBackPressed calls inline. Their comment counts the about, developer settings and reselect steps, and only two of those would be inside a helper, so folding them in would make the count harder to follow. I am also leaving the "Reselect speaker" taps inline. The assertions right after each one are the point of the test, and a helper would move the tap away from the check that depends on it.

Behaviour stays the same tap for tap. chooseSpeaker("Living Room") does exactly what tapRow(app, "Living Room") followed by tap(app, R.id.next) does today. chooseSpeaker("Kitchen") still runs after the assertFalse on "Set up a new speaker", so that check still sees the reselect list before anything is picked. The first openDeveloperSettings() call still runs while no speaker is found. Nothing in the helper assumes a selected device, so the SelectDeviceView assertion is reached under the same conditions.

No check is dropped or loosened. Both instanceof assertions, the SN-B serial check and the four reset assertions stay where they are, in the same order. The file's header comment describes the scenario rather than individual taps, so it stays accurate.

@@ -42,13 +42,24 @@
         kitchen.close();
     }
 
+    /** Opens developer settings through the about screen. */
+    private void openDeveloperSettings() {
+        RunningApp.tap(app, R.id.about);
+        RunningApp.tapRow(app, "Developer settings");
+    }
+
+    /** Picks the named speaker in the list on screen and confirms it with next. */
+    private void chooseSpeaker(String name) {
+        RunningApp.tapRow(app, name);
+        RunningApp.tap(app, R.id.next);
+    }
+
     @Test
     public void reselectsTheSpeakerAndResetsTheApp() throws Exception {
         living = new Speaker("SN-A", "Living Room", "127.0.0.1", 8443);
         kitchen = new Speaker("SN-B", "Kitchen", "127.0.0.2", 8444);
         app = RunningApp.openWithSpeakers("Set up a new speaker");
-        RunningApp.tap(app, R.id.about);
-        RunningApp.tapRow(app, "Developer settings");
+        openDeveloperSettings();
         RunningApp.tapRow(app, "Reselect speaker");
         // Even with no speaker found, Reselect speaker must open device selection.
         assertTrue(RunningApp.screen(app) instanceof SelectDeviceView);
@@ -62,16 +73,13 @@
         living.start();
         kitchen.start();
         RunningApp.waitFor("the speakers", () -> RunningApp.texts(app).contains("Kitchen") && RunningApp.texts(app).contains("Living Room"));
-        RunningApp.tapRow(app, "Living Room");
-        RunningApp.tap(app, R.id.next);
-        RunningApp.tap(app, R.id.about);
-        RunningApp.tapRow(app, "Developer settings");
+        chooseSpeaker("Living Room");
+        openDeveloperSettings();
 
         RunningApp.tapRow(app, "Reselect speaker");
         // Once a speaker is selected, the reselect list must not offer the new-speaker row.
         assertFalse(RunningApp.texts(app).contains("Set up a new speaker"));
-        RunningApp.tapRow(app, "Kitchen");
-        RunningApp.tap(app, R.id.next);
+        chooseSpeaker("Kitchen");
         // After reselection the app must return to developer settings, with the kitchen speaker,
         // SN-B, as the selected device.
         assertTrue(RunningApp.screen(app) instanceof DevSettingsView);
